When an ad vid is looked up, the wrapper only ever tries the first entry of the returned URL list. If that entry is empty, it reports an open error even when a later entry holds a perfectly usable URL, so an ad that could play is dropped. The wrapper should open the first non-empty URL in the list. Callers that depend on the list order as a strict preference should still be able to turn this fallback off and keep today's first-entry-only behaviour. A lookup that returns no ad item at all should also end in an open error.

Today `openAdMediaPlayer` resolves the vid through `AdManager.getAdUtil()` and, in `onSuccess`, reads `adVideoItem.getUrlList()`. It reports an open error if the list is null, empty, or if `urlList.get(0)` is empty. Otherwise it passes `urlList.get(0)` to `openMediaPlayerByUrl`. The check on the first entry is the only check on the contents, so a list whose first slot is blank fails the whole open. The lookup returns a list, and nothing in the wrapper explains why only slot zero matters, so this looks like a gap rather than a deliberate rule.

Take two inputs. For a list of "" followed by a valid URL, the present lines hit `TextUtils.isEmpty(urlList.get(0))` and call `reportOpenError()`, which fires the listener with 50105 and 11021022. Under the new lines, the same list opens the second entry. For a list holding only one valid URL, both versions open that URL with the same empty extra argument and the same offsets, so the common case does not change.

The other approach the code suggests is to keep the first-entry check and try later URLs after the player reports an error on the first one. That would mean hooking the error listener that the wrapper passes straight through to `super.setOnErrorListener`. It would also mean deciding which errors count as retryable, and racing against stop and release. That is a much bigger change. Skipping entries that are visibly empty before opening anything is cheap. It uses only what the lookup already handed over, and it keeps the single `openMediaPlayerByUrl` call.

I am moving the selection into a private helper, `pickAdUrl`, which takes the ad item and returns either a URL or null. `onSuccess` then has one decision to make: on null it reports an open error and returns, otherwise it opens. This keeps the `opening` guard and the existing comment about the empty argument and the offsets exactly where they are. The helper walks the list and returns the first entry that `TextUtils.isEmpty` rejects not. When it has to skip past index 0, it logs the index it settled on through `TVCommonLog.e` under `logTag`. A blank first entry is still an anomaly worth seeing in the logs, even though playback now goes ahead.

Some callers may rely on the list order as a strict preference, where a blank first slot means "do not play" rather than "try the next one". For them I am adding a `urlFallbackEnabled` field, volatile like `opening` because the lookup callback may run on another thread. I am also adding a public setter next to `setOnErrorListener`. With the field false, the helper limits its loop to index 0, which reproduces today's outcome: a blank first entry reports an error. The default is true, so the wrapper instances created in the player manager get the fallback without any change on their side. That is the behaviour the task asks for. The setter is read when the result arrives, not when the lookup starts, and its comment says so.

The helper also returns null when `adVideoItem` itself is null. Today that case would throw from `adVideoItem.getUrlList()` inside the callback, and no error would be reported to the listener. With the helper, a null item takes the same path as an empty list and reports the open error. This is a side effect of putting all "is there something to open" decisions in one place, not a separate goal, but it is a change a listener would notice, so the task mentions it.

Edge cases: a list made up entirely of empty or null strings yields null and an error, the same as today. A list of size one behaves identically with the fallback on or off. When the fallback is off, the loop bound is `1` rather than `urlList.size()`, and the emptiness check on the list still runs first, so index 0 always exists when it is read. `ArrayList` stays imported because the helper still declares the list with that type.

The class header comment claims that the first URL is opened, which will no longer be true. I am rewording it to say the first non-empty URL is opened and that the fallback can be turned off. The `opening` comments, the silent return when there is no ad utility, and the stop and release handling all stay as they are.

A test should feed a stub `IAdUtil` whose `onSuccess` hands back "" followed by a URL. It should check that the wrapped player receives the second URL, and that the error listener fires instead once `setUrlFallbackEnabled(false)` has been called. It should also cover a null ad item reporting 50105 and 11021022, and an all-empty list reporting the same codes with the fallback on.

@@ -1,7 +1,9 @@
 /*
  * Adds ad playback by vid on top of a forwarding player. The vid is resolved to URLs
- * asynchronously through AdManager's ad utility, and the first URL is then opened on the wrapped
- * player. A volatile opening flag is set before the lookup and cleared by stop and release, so a
+ * asynchronously through AdManager's ad utility, and the first non-empty URL in the returned list
+ * is then opened on the wrapped player; the fallback past the first entry can be turned off so
+ * that only the first entry is considered. A volatile opening flag is set before the lookup and
+ * cleared by stop and release, so a
  * lookup result that arrives after either does nothing. Open failures are reported through the
  * error listener, of which the wrapper keeps its own copy.
  */
@@ -33,6 +35,13 @@
     public volatile boolean opening = false;
 
     private OnErrorListener errorListener;
+
+    /**
+     * When true, empty entries at the front of the looked-up URL list are skipped in favour of the
+     * next non-empty one; when false, only the first entry is considered. Volatile because the
+     * lookup callbacks read it on whichever thread they run.
+     */
+    private volatile boolean urlFallbackEnabled = true;
 
     public AdMediaPlayerWrapper(ITVKMediaPlayer player) {
         super(player);
@@ -75,16 +84,41 @@
                     TVCommonLog.e(logTag, "getADVideoUrl onSuccess vid = " + vid + " but is not Opening");
                     return;
                 }
-                ArrayList<String> urlList = adVideoItem.getUrlList();
-                if (urlList == null || urlList.isEmpty() || TextUtils.isEmpty(urlList.get(0))) {
+                String url = pickAdUrl(adVideoItem);
+                if (url == null) {
                     reportOpenError();
                     return;
                 }
                 // The empty string means the ad opens with no extra argument; the caller's offsets
                 // set where playback starts and how much is skipped at the end.
-                openMediaPlayerByUrl(context, urlList.get(0), "", playedBeforeHandMs, playedAfterHandMs, userInfo, videoInfo);
+                openMediaPlayerByUrl(context, url, "", playedBeforeHandMs, playedAfterHandMs, userInfo, videoInfo);
             }
         });
+    }
+
+    /**
+     * Returns the URL to open for the looked-up ad, or null when there is none. The first entry is
+     * preferred; later entries are only considered while the URL fallback is enabled.
+     */
+    private String pickAdUrl(IAdVideoItem adVideoItem) {
+        if (adVideoItem == null) {
+            return null;
+        }
+        ArrayList<String> urlList = adVideoItem.getUrlList();
+        if (urlList == null || urlList.isEmpty()) {
+            return null;
+        }
+        int limit = urlFallbackEnabled ? urlList.size() : 1;
+        for (int i = 0; i < limit; i++) {
+            String url = urlList.get(i);
+            if (!TextUtils.isEmpty(url)) {
+                if (i > 0) {
+                    TVCommonLog.e(logTag, "pickAdUrl first url is empty, use url at index = " + i);
+                }
+                return url;
+            }
+        }
+        return null;
     }
 
     public void reportOpenError() {
@@ -109,6 +143,14 @@
         super.setOnErrorListener(onErrorListener);
     }
 
+    /**
+     * Chooses whether an empty first URL falls back to the next non-empty one (the default) or
+     * fails the open. Applies to lookup results that arrive after the call.
+     */
+    public void setUrlFallbackEnabled(boolean enabled) {
+        this.urlFallbackEnabled = enabled;
+    }
+
     @Override
     public void stop() {
         opening = false;
